Several branches of `EditorAction.invoke` are harder to read than the work they do. The type 0 branch casts the same argument to `PhotoEditorView` again and again, although it already holds it in a local, and that local is called `imageView`. The type 4 branch calls an alert dialog `tempList` and its window `tempMap`. The type 3 branch builds its file list with a manual loop and packs two assignments into one long callback line. Make these branches say plainly what they work on, so they can be checked at a glance. What each branch does must stay the same.

`EditorAction` carries three `Any?` arguments, so the casts and local names inside each branch are the only place where a reader learns what an argument is. That makes the names and casts matter more here than in ordinary code. In the type 0, 3 and 4 branches they currently obscure the meaning.

The type 0 branch is the clearest case. It casts `first` to `PhotoEditorView` and stores the result in `imageView`, then ignores that local and repeats `(first as PhotoEditorView).getIMGView()` on six consecutive lines. The name is misleading too, because the object is the editor, while the real image views are `imageView1` and whatever `getIMGView()` returns. I name the editor `editorView`, the second argument `scaleImageView` and the third `bitmap`. The six property resets then go into one `apply` block on `editorView.getIMGView()`, so it is obvious that they all target a single view.

The one mechanical difference there is that `getIMGView()` is called once instead of six times. It reads like a plain getter, so this probably has no effect, but its body should be checked to confirm that it returns the same view each time. The call still comes after `setImage`, and the resets keep their order: draw type, scale, translation, enabled. The casts also keep their order. A wrong `first` fails before anything happens, and a null `third` still fails at the cast to `Bitmap`, after the sticker view has been reattached and made opaque.

In the type 3 branch, a mutable list is created and filled by a `for` loop that spreads one small constructor call over several lines. This is a plain mapping, so I express it as one. I choose `mapTo(ArrayList<FileDirItem>())` over `map` because `map` returns a `List`, whereas `files` is an `ArrayList<FileDirItem>` today. The import code that receives it probably relies on that type, and keeping it means nothing downstream has to change.

With `paths` holding `/pics/a.jpg` and `/pics/b.jpg`, the present loop yields two items, with those paths and the names `a.jpg` and `b.jpg`, in that order. The mapping yields the same two items in the same order. With an empty `paths`, both forms produce an empty list, and `files[0]` on the next statement still throws `IndexOutOfBoundsException`, as the comment there says. `MediaListActivity` only builds this action when its paths are non-empty, so I leave that contract alone.

The callback passed to `getAllRootPath` joins two assignments with a semicolon on one long line. I give each assignment its own line. I considered moving the `runOnUiThread` call into the callback, which would make the two `var` lists unnecessary. However, the import would then depend on the callback being invoked at all, whereas now it is posted regardless. That would be a change of behaviour, so the lists stay as they are.

In the type 4 branch, `tempList` is neither temporary nor a list, and `tempMap` is the dialog's window. I rename the first to `alertDialog` and drop the second, because `alertDialog.window?.setBackgroundDrawable(drawable)` reads well without a separate local. The window is still read once. If it is null, the background is still left untouched, and focus still goes to `binding.heightInput`. If it is present, it receives the same drawable as before.

None of this touches the constructor, the type numbers or the argument order, so `PhotoEditorView` and `ResizePathDialog` can keep creating their actions exactly as they do now. A useful test for type 0 would start from a view with scale 2.0 and a non-zero translation, then check for scale 1.0, translation 0.0 and an enabled view after `invoke`. For type 3, the thing to pin down is that the items passed on match the input paths in number, order and name.

@@ -31,22 +31,24 @@
 class EditorAction(val first: Any?, val type: Int, val second: Any?, val third: Any?) : () -> Any? { override fun invoke() :Any?{ when(type){
     0->{
         // The text sticker view is reattached and made fully opaque before the new image is set.
-        val imageView  = first as PhotoEditorView
-        imageView.reattachTextStickerView()
-        imageView.textStickerView.setAlpha(1.0f)
+        val editorView = first as PhotoEditorView
+        editorView.reattachTextStickerView()
+        editorView.textStickerView.setAlpha(1.0f)
 
-        val imageView1 = second as SubsamplingScaleImageView
+        val scaleImageView = second as SubsamplingScaleImageView
         // A null third argument fails this non-null cast.
-        val it = third as Bitmap
+        val bitmap = third as Bitmap
         // After the image is set, the editor's image view is reset to draw type 0, unit scale,
         // zero translation and enabled, which clears any offset left by a transition.
-        imageView1.setImage(it)
-        (first as PhotoEditorView).getIMGView().setDrawType(0)
-        (first as PhotoEditorView).getIMGView().scaleX = 1.0f
-        (first as PhotoEditorView).getIMGView().scaleY = 1.0f
-        (first as PhotoEditorView).getIMGView().translationX = 0.0f
-        (first as PhotoEditorView).getIMGView().translationY = 0.0f
-        (first as PhotoEditorView).getIMGView().isEnabled = true
+        scaleImageView.setImage(bitmap)
+        editorView.getIMGView().apply {
+            setDrawType(0)
+            scaleX = 1.0f
+            scaleY = 1.0f
+            translationX = 0.0f
+            translationY = 0.0f
+            isEnabled = true
+        }
     }
 
     1->{
@@ -76,15 +78,9 @@
         val s = first as MediaListActivity
         DebugLog.logIfDebug("" + s.tag + " media_empty_import")
         val paths = second as java.util.ArrayList<String>
-        val files = ArrayList<FileDirItem>()
         // Each path becomes a FileDirItem named after its last path segment.
-        for (path in paths) {
-            files.add(
-                FileDirItem(
-                    path = path,
-                    name = path.getFilenameFromPath()
-                )
-            )
+        val files = paths.mapTo(ArrayList<FileDirItem>()) { path ->
+            FileDirItem(path = path, name = path.getFilenameFromPath())
         }
         // The paths must be non-empty, since an empty list throws IndexOutOfBoundsException here.
         val parentDir = files[0].path.getParentPath()
@@ -94,7 +90,10 @@
         // getAllRootPath answers at once: the storage roots of the paths, then their folders.
         var mediaRootFolderList = ArrayList<String>()
         var mediaBookFolderList = ArrayList<String>()
-        FileUtils.getAllRootPath(s, paths) { roots, folders -> mediaRootFolderList = roots; mediaBookFolderList = folders }
+        FileUtils.getAllRootPath(s, paths) { roots, folders ->
+            mediaRootFolderList = roots
+            mediaBookFolderList = folders
+        }
         // The runnable receives whatever lists the callback stored. When invoke runs on the UI
         // thread, runOnUiThread executes it immediately.
         s.runOnUiThread(
@@ -108,13 +107,12 @@
             2131231214,
             0
         )
-        val tempList = second as androidx.appcompat.app.AlertDialog
-        val tempMap = tempList.window
+        val alertDialog = second as androidx.appcompat.app.AlertDialog
         // The dialog window can be null, in which case the background is left as it was.
-        tempMap?.setBackgroundDrawable(drawable)
+        alertDialog.window?.setBackgroundDrawable(drawable)
         val binding = third as DialogResizeImageWithPathBinding
         // Focus and the soft keyboard go to the height field.
-        tempList.focusAndShowKeyboard(binding.heightInput)
+        alertDialog.focusAndShowKeyboard(binding.heightInput)
     }
 
 
